Graphs whose range is set automatically are fitted exactly to the data: the smallest and largest values sit right on the frame, so the curve's extremes run along the border. When an axis is flat, for example a trajectory that starts at a fixed point and never moves, the range has zero width and the automatic labelling produces nonsense. Callers want to ask for a margin around the data, chosen separately per axis, so that a time axis can stay tight while the value axis gets breathing room. A flat axis should then open up to a usable range.

Today the four-double constructor copies xm, xM, ym and yM straight into xMin, xMax, yMin and yMax and then calls standardLabels. That method works from the spans xMax - xMin and yMax - yMin and from the bounds themselves. It picks a power-of-ten scale from the span, then a step of 1, 2 or 5 units, and sets the first and last label from the bounds. Nothing ever widens the bounds, so the box drawn for the graph is exactly the data's extent. The Lorenz program builds its time graph this way: 0 and finalTime on x, and the smallest and largest component values on y. So the highest and lowest points of the solution touch the top and bottom of the panel.

The flat case is worse than cosmetic. If yMax equals yMin, yRange is 0. Then Math.log(yRange/20.1) is negative infinity, its ceil is still negative infinity, and Math.round on that float gives Integer.MIN_VALUE for yLabelScale. Math.pow(10, yLabelScale + 1) underflows to 0.0, and 0/0 is NaN. Both step comparisons are false on NaN, so the step becomes 5. The ceil and floor of NaN round to 0 for yLabelMin and yLabelMax, and the scale exponent that callers print is a huge negative number. A Lorenz run from the origin stays at the origin, so all three components are zero and this really happens. Anything that later divides by yMax - yMin, as the graph panels probably do when mapping values to pixels, divides by zero.

The remedy I want is an opt-in margin. The caller passes a fraction per axis, each side of that axis is pushed out by that fraction of its span, and only then are the labels computed. Keeping the margin per axis matters. Padding the time axis would make time start below zero, which is meaningless for the time graph. Padding the value axis is exactly what is wanted. A single shared margin would force a bad choice on one of them.

I will offer the margin two ways. The first is a new constructor taking the four bounds plus an x margin and a y margin. The second is a public method that widens the bounds already held and then reruns standardLabels. The method suits a panel that keeps one GraphParameters and fills in xMin and friends later, the way PhaseGF starts from the no-argument constructor. The constructor just stores the bounds and calls that method, so the rule lives in one place. The new constructor takes six doubles, and no existing constructor has that shape. The int-heavy ten- and twelve-argument constructors and the four-double one keep resolving as before. Every existing call gets the same fields it gets now, because none of the current code paths change.

Several alternatives suggest themselves, and I am passing them over. One is to quietly widen the range inside standardLabels whenever the span is zero. That would change results for existing callers and still leave the edge-touching problem. Another is to pad by a fixed number of label steps. That depends on the step standardLabels is about to choose, which depends in turn on the padded span. A fraction of the data span avoids that circularity, and it is what a caller naturally thinks in.

A flat axis needs its own rule, because a fraction of zero is zero. When the span is exactly zero, I take the magnitude of the value as the base span instead. If the value is itself zero, I use 1. So flat data at 5 with a margin of 0.05 becomes [4.75, 5.25], and flat data at 0 becomes [-0.05, 0.05]. A margin of zero leaves an axis untouched, including a flat one. That is consistent: zero means no padding. The doc comment says so plainly rather than hiding a hidden minimum.

Input checking goes only on the new path. A negative margin would shrink the range and could invert it, so it is rejected with IllegalArgumentException. A reversed range, where max is less than min, would make the pad move the wrong way, so it is rejected too. I write both tests in the form !(a >= b) so that NaN margins or NaN bounds are refused rather than slipping through. The existing constructors and standardLabels stay exactly as permissive as they are, since current callers rely on them as they are.

Take a y range from -20 to 30 with a margin of 0.05. The present path has a span of 50, and log10(50/20.1) is about 0.40, so the scale is 1. The ratio 50/100 is 0.5, which is not below 0.5 but is below 1.0, so the step is 2. yLabelMin is ceil(-2.0001), which is -2, and yLabelMax is floor(3.0001), which is 3. With the margin, the pad is 2.5, the bounds become -22.5 and 32.5, and the span is 55. The log is about 0.44, so the scale is still 1. The ratio is 0.55, so the step is still 2. yLabelMin is ceil(-2.2501), which is -2, and yLabelMax is floor(3.2501), which is 3. The labels are the same, but the data no longer sits on the frame.

For the flat case at zero with a margin of 0.05, the bounds become -0.05 and 0.05, and the span is 0.1. log10(0.1/20.1) is about -2.30, so the scale is -2. The ratio 0.1/10^-1 is 1.0, which is not below 1.0, so the step is 5. yLabelMin is ceil(-5.0001), which is -5, and yLabelMax is floor(5.0001), which is 5. That gives labels at -5, 0 and 5 in units of 10^-2. Compare that with the Integer.MIN_VALUE scale and the NaN arithmetic described above.

The crowding rule at the end of standardLabels needs no change. It runs on whatever bounds it is given, so after padding it judges the labels that will really be drawn. The x and y label fields come out of standardLabels the same way they always do. The only new fact a caller sees is that xMin, xMax, yMin and yMax hold the widened values. I add a sentence to the class comment so readers know the bounds may include a margin.

A test should check a few things. The six-argument constructor with zero margins should produce the same fields as the four-argument one for ordinary data. The -20 to 30 case above should give bounds of -22.5 and 32.5 with the labels computed above. A flat zero axis should give a finite scale of -2 and labels from -5 to 5. The x axis should stay unchanged when only the y margin is set. A negative margin, a NaN margin and a reversed range should each throw IllegalArgumentException. Calling the method twice compounds the margin, and a test can pin that down too, so the behaviour is deliberate.

@@ -3,6 +3,8 @@
 /**
  * This class holds the current parameters for a graph panel.
  * This includes the labeling for the ordinate and abscissa axes.
+ * The shown ranges can optionally be widened by a margin on each axis, so that
+ * plotted data does not run along the frame and flat data still gets an open range.
  */
 public class GraphParameters {
 
@@ -57,6 +59,18 @@
         yMin = ym;
         yMax = yM;
         standardLabels();
+    }
+
+    /**
+     * Build parameters for the given ranges, widened on each side by the given fractions
+     * of their spans (see addMargins), with standard labels for the widened ranges.
+     */
+    public GraphParameters(double xm, double xM, double ym, double yM, double xMargin, double yMargin) {
+        xMin = xm;
+        xMax = xM;
+        yMin = ym;
+        yMax = yM;
+        addMargins(xMargin, yMargin);
     }
 
     public GraphParameters(int xScale,int xlm, int xlM, int xls,int yScale, int ylm, int ylM, int yls, double xm, double xM, double ym, double yM) {
@@ -129,4 +143,42 @@
             yLabelMin += yLabelStep;
         }
     }
+
+    /**
+     * Widen the x and y ranges on each side by the given fractions of their spans, then
+     * recompute the axis labels with standardLabels. A fraction of zero leaves that axis as
+     * it is. An axis whose minimum equals its maximum is widened by the fraction of the
+     * magnitude of that value instead, or of 1 when the value is zero; with a zero fraction
+     * such an axis stays flat.
+     *
+     * @throws IllegalArgumentException if a margin is negative or not a number, or if an
+     *         axis maximum is less than its minimum
+     */
+    public void addMargins(double xMargin, double yMargin) {
+        if (!(xMargin >= 0.0) || !(yMargin >= 0.0)) {
+            throw new IllegalArgumentException("margins must be non-negative");
+        }
+        if (!(xMax >= xMin) || !(yMax >= yMin)) {
+            throw new IllegalArgumentException("axis maximum must not be less than minimum");
+        }
+        double xPad = marginWidth(xMin, xMax, xMargin);
+        double yPad = marginWidth(yMin, yMax, yMargin);
+        xMin -= xPad;
+        xMax += xPad;
+        yMin -= yPad;
+        yMax += yPad;
+        standardLabels();
+    }
+
+    /**
+     * Width to add on each side of the range [min, max] for the given margin fraction.
+     * A zero-width range uses the magnitude of its value, or 1 for zero, as its span.
+     */
+    private static double marginWidth(double min, double max, double margin) {
+        double span = max - min;
+        if (span == 0.0) {
+            span = (min == 0.0) ? 1.0 : Math.abs(min);
+        }
+        return span*margin;
+    }
 }
